Several of the data rules in this test class are checked at only one point, so code that merely happens to fit that point would still pass. Deleting a playlist is only tried when every stored playlist song belongs to it, so wiping all playlist songs would look correct. History de-duplication is only tried with one id. Exact name lookup is never tried against a longer name that starts with an existing one. The quota refusal is never followed by a pick that should succeed. The parsers only ever see one song. The tests should also cover the second item or the next step of each rule.

The class exercises the rules behind playlists, favourites and sharing by calling the app, the database, the click listener and the JSON helpers directly. Each rule is checked, but mostly in one arrangement. My aim is to keep every existing assertion and to add the neighbouring cases that would expose an implementation that is right only by accident.

The weakest spot is playlist deletion. In the database test both stored playlist songs, 1001 and 1002, go into the "Rock 'n' Roll" playlist. After deleting that playlist the test asserts that countSongsOfPlaylist() is 0. With this setup, a delete that removed every row of playlist songs, whatever playlist they belong to, gives the same 0 and passes. The rule is that a playlist takes its own songs with it, and nothing else. To pin that down another playlist has to hold a song when the delete happens.

I put song 1001 into the "Hi" playlist as well. Using the same id as one of the rock songs matters: a delete that matched songs by id rather than by playlist would also remove the "Hi" copy. Before the delete I assert that the "Hi" playlist has 1001 but not 1002, that it counts one song, and that there are three playlist songs in total. After deleting rock, the correct result is one remaining song: the "Hi" copy of 1001. Compare the two setups. Today a wipe-all delete gives 0, which is the expected value, so it passes. With the new setup, the correct delete gives 1 and a wipe-all gives 0, so only the correct one passes. I also check that the "Hi" copy still exists and that getSongsOfPlaylist for "Hi" returns one entry.

The existing count check moves from 0 to 1. That is not a loosening. The setup now holds one song that must survive, and the assertion still demands the exact count. The comment above the delete says "no playlist songs remain and only the "Hi" playlist is left". That becomes false, so I rewrite it to describe what is left.

Name lookup has a related gap. The test shows that the prefix "Rock" is not found, but never shows the opposite case: a longer name that starts with an existing one. I add a playlist "Rock 'n' Roll Classics". Its id must differ from the other two. Looking up "Rock 'n' Roll" must still give rock's id and not the longer playlist's, and the longer name must give its own id. I also ask for "Say 'Hi'", the same words with single quotes. Since only the double-quoted name was stored, that lookup must fail, and getPlaylistId must give -1. This fits the stated point of the quote names, which is that the queries match exactly.

The extra playlist changes the final playlist count. After deleting rock two playlists remain, "Hi" and "Classics", so countPlaylist() is 2. I then delete "Classics", which holds no songs. That takes the count to 1, matching the old expectation, and leaves the song count at 1, which shows that deleting an empty playlist touches no songs. The "Hi" name and the "Classics" id stay checked in between, so the first delete is seen to spare the other playlists as well.

History de-duplication is tried only by adding 1001 twice and counting 1. A history that refused every add after the first would also pass. I add song 1002, expect 2 entries, then add 1001 again under a different name and expect the count to stay at 2. The existing comment says the rule is keyed on the song id, so the renamed copy should still count as a duplicate.

For the quota, the test decrements 20 times and checks that the 21st call returns 0. The next increase returning 1 already shows that no hidden debt built up after that one extra call. What it does not show is that every further decrement keeps returning 0. I add five more decrements, each asserting 0, followed by a check that the total is still 20. The existing increase to 1 then shows that those calls built up nothing either. The total staying at 20 is already implied, because the test checks 20 later, after only plain increases. Asserting it here just moves the check next to the decrements. I extend the comment rather than change it.

In the picker test, the second song is refused for lack of quota: the dialog closes, the quota message is shown, and the song is stored nowhere. The test ends there, so it never shows that the refusal depends only on the quota being empty. I raise the available quota by one, show the dialog again and pick the same refused song once more. This time it must be stored in the picked playlist, marked favourite, get the playlist id, make the heart selected, spend the quota back to 0 and be the last broadcast song. The playlist must then hold both songs, so the earlier pick survives. The refusal comment says the total named in the alert is 20. I leave that alone, because a plain increase raises the available count and not the total, as the quota test shows. The `sent` list is simply re-read from the shadow application, since broadcast intents pile up.

The parsers only ever see a one-element song array, so a parser that always returned the first element wrapped in a list would pass. I build a second response from the existing one. Replacing the closing of the first song's object appends a song whose song_id is already a JSON string, "1044", with its own album_image and a non-null video_id "v2". The total is bumped to 2 so the data stays self-consistent. parseJson2Songs must return two songs in the given order, and the second must carry "1044", "Third Bell" and "bell.png". Running JSON2Object on element 1 must give "v2" as the video id. Together with the existing null case, this shows that the key really maps to the setter, and not merely that the field defaults to null.

I deliberately leave parseJsonSearchSingle2Songs out of the two-song check. Its name suggests it may treat the answer differently, and nothing in the file says whether it returns every song. Asserting a size there would be a guess rather than a rule.

The shared playlist parser gets the same treatment. I replace the encoded one-song array with an encoded two-song array, again through JSONObject.quote so it stays a string inside the JSON. The result must hold 1036 and then 1043, with the second image "d.png". The existing empty-array and non-OK checks stay as they are.

None of this needs new imports. List, ArrayList, Shadows, JSONObject and the helpers are all already used. No existing assertion is dropped; the only changed expectations follow from the extra song and playlist in the database test, and the comments are updated to say why.

@@ -58,6 +58,12 @@
 		// the new value.
 		assertEquals(0, app().decreasePlaylistAvailable());
 		assertEquals(0, app().getPlaylistAvailable());
+		// Every further decrement also returns 0 and leaves the total alone, and builds up no debt:
+		// the next increase below still gives 1.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, app().decreasePlaylistAvailable());
+		}
+		assertEquals(20, app().getTotalPlaylistQuotaAndShare());
 		assertEquals(1, app().increasePlaylistAvailable());
 		app().increasePlaylistAvailable(2);
 		assertEquals(3, app().getPlaylistAvailable());
@@ -88,11 +94,26 @@
 		assertEquals(-1, db.getPlaylistId("Rock"));
 		assertEquals(hi, db.getPlaylistId("Say \"Hi\""));
 		assertTrue(db.checkExistPlaylist("Say \"Hi\""));
+		// A longer name that starts with an existing one is a playlist of its own, and each name
+		// still finds only its own id.
+		long classics = db.addPlaylist("Rock 'n' Roll Classics");
+		assertTrue(classics != rock && classics != hi);
+		assertEquals(rock, db.getPlaylistId("Rock 'n' Roll"));
+		assertEquals(classics, db.getPlaylistId("Rock 'n' Roll Classics"));
+		// The same words with the other kind of quote are a different name.
+		assertFalse(db.checkExistPlaylist("Say 'Hi'"));
+		assertEquals(-1, db.getPlaylistId("Say 'Hi'"));
 
 		app().addToHistory(song("1001", "Don't \"Stop\""));
 		// Adding the same song id twice leaves one history entry.
 		app().addToHistory(song("1001", "Don't \"Stop\""));
 		assertEquals(1, db.countSongsOfHistory());
+		// A different id gets its own entry, and adding the first id again, even under another
+		// name, still adds nothing.
+		app().addToHistory(song("1002", "B"));
+		assertEquals(2, db.countSongsOfHistory());
+		app().addToHistory(song("1001", "Renamed"));
+		assertEquals(2, db.countSongsOfHistory());
 
 		SongModel a = song("1001", "A");
 		a.setPlaylistId((int) rock);
@@ -102,15 +123,32 @@
 		db.addSongToPlaylist(b);
 		assertTrue(db.checkExistSongInPlaylist("1001", (int) rock));
 		assertFalse(db.checkExistSongInPlaylist("1001", (int) hi));
+		// The same song id may also sit in a second playlist.
+		SongModel again = song("1001", "A");
+		again.setPlaylistId((int) hi);
+		db.addSongToPlaylist(again);
+		assertTrue(db.checkExistSongInPlaylist("1001", (int) hi));
+		assertFalse(db.checkExistSongInPlaylist("1002", (int) hi));
+		assertEquals(1, db.countSongsOfPlaylist((int) hi));
 
 		assertEquals(2, db.countSongsOfPlaylist((int) rock));
-		// Deleting a playlist also deletes its songs, so no playlist songs remain and only the
-		// "Hi" playlist is left.
+		assertEquals(3, db.countSongsOfPlaylist());
+		// Deleting a playlist also deletes its songs, but only its own: the copy of song 1001 in
+		// the "Hi" playlist survives, so one playlist song remains, and the "Hi" and "Classics"
+		// playlists are left.
 		db.deletePlaylist((int) rock);
 		assertFalse(db.checkExistPlaylist((int) rock));
 		assertEquals(0, db.getSongsOfPlaylist((int) rock).size());
-		assertEquals(0, db.countSongsOfPlaylist());
+		assertTrue(db.checkExistSongInPlaylist("1001", (int) hi));
+		assertEquals(1, db.getSongsOfPlaylist((int) hi).size());
+		assertEquals(1, db.countSongsOfPlaylist());
+		assertEquals(2, db.countPlaylist());
+		assertTrue(db.checkExistPlaylist("Say \"Hi\""));
+		assertEquals(classics, db.getPlaylistId("Rock 'n' Roll Classics"));
+		// Deleting a playlist without songs touches no songs at all and leaves only "Hi".
+		db.deletePlaylist((int) classics);
 		assertEquals(1, db.countPlaylist());
+		assertEquals(1, db.countSongsOfPlaylist());
 	}
 
 	@Test
@@ -147,6 +185,21 @@
 		assertEquals(context.getString(R.string.msg_quota_reached, 20), shownMessage());
 		assertFalse(db.checkExistSongInPlaylist("1043"));
 		assertFalse(second.isFavorited());
+
+		// The refusal lasts only while the quota is empty: one more unit of quota lets the same
+		// song in on the next pick, which spends the quota again (1 to 0).
+		app().increasePlaylistAvailable(1);
+		dialog.show();
+		new CustomOnItemClickListener(context, heart, null, dialog, second).onItemClick(picker, null, 0, 0);
+		assertFalse(dialog.isShowing());
+		assertTrue(db.checkExistSongInPlaylist("1043", (int) id));
+		assertTrue(second.isFavorited() && heart.isSelected());
+		assertEquals(id, second.getPlaylistId());
+		assertEquals(0, app().getPlaylistAvailable());
+		sent = Shadows.shadowOf(app()).getBroadcastIntents();
+		assertEquals("1043", ((SongModel) sent.get(sent.size() - 1).getSerializableExtra("song")).getSongId());
+		// The earlier song is still in the playlist alongside it.
+		assertEquals(2, db.countSongsOfPlaylist((int) id));
 	}
 
 	@Test
@@ -164,6 +217,19 @@
 
 		assertEquals("cover.png", JSONHelper.parseJsonSearchSingle2Songs(songs).get(0).getSongImage());
 		assertEquals("1043", JSONHelper.parseJson2Songs(songs).get(0).getSongId());
+		// With two songs both come back, in the order given, each with its own fields; the second
+		// id is already a JSON string and its video id is set.
+		String twoSongs = songs.replace("\"rank\":2}]", "\"rank\":2},{\"song_id\":\"1044\",\"song_name\":\"Third Bell\","
+				+ "\"album_image\":\"bell.png\",\"video_id\":\"v2\",\"rank\":3}]").replace("\"total\":1", "\"total\":2");
+		List<SongModel> both = JSONHelper.parseJson2Songs(twoSongs);
+		assertEquals(2, both.size());
+		assertEquals("1043", both.get(0).getSongId());
+		assertEquals("1044", both.get(1).getSongId());
+		assertEquals("Third Bell", both.get(1).getSongName());
+		assertEquals("bell.png", both.get(1).getSongImage());
+		SongModel secondParsed = (SongModel) new JSON2Object(SongModel.class, new JSONObject(twoSongs)
+				.getJSONObject("data").getJSONArray("songs").getJSONObject(1)).parse();
+		assertEquals("v2", secondParsed.getVideoId());
 		// Both a non-OK code and an OK answer with an empty song list give null.
 		String notOk = "{\"code\":\"NOT_FOUND\",\"data\":{\"songs\":[]}}";
 		String empty = "{\"code\":\"OK\",\"data\":{\"total\":0,\"page_size\":10,\"songs\":[]}}";
@@ -183,6 +249,14 @@
 		ArrayList<SongModel> list = JSONHelper.parseListMusicPlayList(shared, context);
 		assertEquals("1036", list.get(0).getSongId());
 		assertEquals("c.png", list.get(0).getSongImage());
+		// A shared list of two songs keeps both, in order, each with its own image.
+		String sharedTwo = shared.replace(JSONObject.quote("[{\"song_id\":\"1036\",\"album_image\":\"c.png\"}]"),
+				JSONObject.quote("[{\"song_id\":\"1036\",\"album_image\":\"c.png\"},{\"song_id\":\"1043\",\"album_image\":\"d.png\"}]"));
+		ArrayList<SongModel> two = JSONHelper.parseListMusicPlayList(sharedTwo, context);
+		assertEquals(2, two.size());
+		assertEquals("1036", two.get(0).getSongId());
+		assertEquals("1043", two.get(1).getSongId());
+		assertEquals("d.png", two.get(1).getSongImage());
 		// An encoded empty array gives an empty list, not null.
 		assertEquals(0, JSONHelper.parseListMusicPlayList(shared.replace(JSONObject.quote("[{\"song_id\":\"1036\",\"album_image\":\"c.png\"}]"), "\"[]\""), context).size());
 		assertNull(JSONHelper.parseListMusicPlayList(notOk, context));
